The navigation converter mostly works in one direction. A list of SDK plans can be turned into common routes, but a list of common routes cannot be turned back into plans in one call. Common coordinates can be converted to SDK coordinates in bulk, but not the reverse. Navigation points and lane pictures can only be converted one at a time. The driver navigation type maps to the SDK and never back. Adapter code that needs the reverse direction has to write its own loops or string matching, so bulk conversions in both directions are wanted. They should follow the same null and skipping rules the existing list conversions use.

The converter has one-way gaps. toCommonRoutes walks an ArrayList of NavigationPlan, wraps each one with wrapRoute and keeps the non-null results. Its counterpart for a single route, unwrapRoute, exists, but nothing unwraps a whole list. toDidiLatLngs turns common coordinates into SDK LatLng objects, but nothing turns a list of SDK LatLng back into common ones. toNaviPoint and toCommonGuide each handle a single object. toSctxDriverNavType maps the common DriverNavType to the SDK's DidiSCTXRouteDriver.DriverNavType by matching the text of toString against six named constants. The header comment says routes pass both ways, but only single routes really do.

Any adapter code that holds common routes and needs to hand plans back to the SDK, for example to restore or compare routes, has to loop over unwrapRoute itself. It then has to decide on its own what to do with routes whose delegate is not a DidiRouteAdapter. The same goes for coordinate lists coming out of the SDK and for the driver navigation type the SCTX driver side reports. Those hand-written loops would each pick their own rule for nulls, which is what the converter is meant to settle once.

So I am adding the missing conversions next to their existing partners. There are five: bulk route unwrapping, SDK-to-common coordinate lists, bulk navigation points, bulk lane pictures, and the reverse of the driver navigation type. Every list method copies the shape of toCommonRoutes and toDidiLatLngs exactly. Null input gives null and an empty list gives an empty list. The output keeps input order, and elements whose single conversion returns null are dropped. Taking List rather than ArrayList as the parameter matches toDidiLatLngs, and any ArrayList a caller already holds still fits. The return type stays ArrayList, like the existing list methods.

Bulk route unwrapping delegates to unwrapRoute for each element. That means it inherits the instanceof check: a null route and a route whose delegate is anything other than a DidiRouteAdapter both come back as null and are skipped. Take an input of three routes. The first wraps plan A through wrapRoute, the second is null, and the third has a foreign delegate. Today the caller gets nothing without writing a loop. With the new method the result is a list holding only plan A. I considered throwing on a foreign delegate instead, but unwrapRoute deliberately returns null rather than an exception, and the bulk version should not be stricter than the single one.

The coordinate list goes through MapDataConverter.toCommonLatLng, the same call the route-change callback and toCommonGuide already make. Its result type is probably com.didi.common.map.model.LatLng, which toDidiLatLngs already names fully qualified because the SDK LatLng is the imported one. I keep that fully qualified style for the element type of the returned list. A null SDK point probably converts to null inside MapDataConverter, and either way the non-null check drops it. As with toDidiLatLngs, indexes in the result may not line up with the input.

Navigation points go through toNaviPoint, so x, y and z still land in the NavigationPoint constructor in that order, and null points are dropped. Lane pictures go through toCommonGuide, so id, type, width and height are copied and only the position is converted. A list holding one LanePicture and one null gives a list holding one LanePictureInfo.

The driver navigation type needs more care. The obvious approach is to copy the six-branch chain of toSctxDriverNavType and name the common constants directly. But the mapping would then live in two places that could drift apart, and I would be relying on common constant names I would have to restate by hand. Instead, the reverse method walks DriverNavType.values() and returns the first common constant whose toSctxDriverNavType result is the very SDK constant passed in. This relies on DriverNavType being an enum, which the existing comment's talk of constants and names strongly suggests; it is probably declared that way, and that still has to be checked when compiling.

Built this way, the reverse can never disagree with the forward direction. A common constant whose text is SOSO_NATIVE maps forward to the SDK SOSO_NATIVE. Given the SDK SOSO_NATIVE, the reverse walks the common values, finds that same constant, and returns it. So a round trip returns the starting value. Suppose the SDK enum has a constant outside the six listed names. The forward method never produces it, so no common constant maps to it, and the reverse gives null. That mirrors the forward rule that text outside the six gives null. A null SDK type skips the loop and gives null.

Comparing with == is right here because both sides are enum constants from toSctxDriverNavType, which returns the SDK constants themselves or null. A null return from the forward method can never equal a non-null argument. The loop breaks on the first match, and because matching is by distinct names, there is at most one match anyway.

Two comments become incomplete rather than false, and I am updating them. The header comment says routes pass both ways through DidiRouteAdapter. It now also says that route lists, coordinate lists and the driver navigation type convert in both directions. It still says most methods return null for null input and that list conversions drop elements converting to null, which every new method honours. The doc on toSctxDriverNavType gains a sentence pointing to its inverse, so a reader of either method finds the other.

Nothing existing changes behaviour. wrapRoute, unwrapRoute, toCommonRoutes, toDidiLatLngs, toNaviPoint, toCommonGuide and toSctxDriverNavType keep their bodies and signatures. The callback wrappers are untouched, including the empty bodies for camera lists, traffic and the other events. Forwarding those would need methods on NavigationCallback that I cannot count on. No new imports are needed: List, ArrayList, NaviRoute, NavigationPlan, NaviPoint, NavigationPoint, LanePicture, LanePictureInfo, LatLng and both DriverNavType types are already imported or fully qualified.

Tests should pin down several things. For routes, a list of wrapped plans should unwrap back to the same plan instances in order, and nulls and foreign-delegate routes should be dropped. Null input should give null and an empty list an empty list. For coordinates, a null element should be skipped and order kept. For points, x, y and z should be kept per element. For lane pictures, the fields should match what toCommonGuide yields for the same input. For the navigation type, every one of the six common constants should round-trip through both methods, and null should give null.

One more property worth a test is that wrapping a list with toCommonRoutes and unwrapping the result gives back the original plan instances. wrapRoute creates a new NaviRoute each time, but the DidiRouteAdapter inside holds the same NavigationPlan, so identity of the plans survives even though the routes are new objects.

@@ -3,8 +3,10 @@
  * types are copied field by field into new objects. Callbacks are wrapped in anonymous SDK
  * implementations that forward each event to the common callback, converting arguments on the way.
  * Routes pass both ways through DidiRouteAdapter: wrapRoute puts an SDK plan inside one and
- * unwrapRoute takes it back out, so only routes built that way can be unwrapped. Most methods
- * return null for null input, and the list conversions drop elements that convert to null.
+ * unwrapRoute takes it back out, so only routes built that way can be unwrapped. Route lists,
+ * coordinate lists and the driver navigation type can be converted in both directions as well.
+ * Most methods return null for null input, and the list conversions drop elements that convert to
+ * null.
  */
 package com.didi.common.navigation.adapter.didiadapter.converter;
 
@@ -237,7 +239,8 @@
 	/**
 	 * Matches by the text of toString, not by ordinal, so each common constant maps to the SDK
 	 * constant with the same name; a value whose text is DIDI_NATIVE becomes DIDI_NATIVE. Null
-	 * input, or text outside the six listed, gives null.
+	 * input, or text outside the six listed, gives null. toCommonDriverNavType maps the result back
+	 * to the common constant it came from.
 	 */
 	public static DidiSCTXRouteDriver.DriverNavType toSctxDriverNavType(DriverNavType naviType)
 	{
@@ -261,6 +264,29 @@
 	}
 
 	/**
+	 * The inverse of toSctxDriverNavType: returns the common constant that toSctxDriverNavType maps
+	 * to the given SDK value, so the same six names are recognised and a round trip gives back the
+	 * value it started from. Null input, or an SDK value outside the six, gives null.
+	 */
+	public static DriverNavType toCommonDriverNavType(DidiSCTXRouteDriver.DriverNavType sctxType)
+	{
+		DriverNavType outType = null;
+		if (sctxType != null)
+		{
+			DriverNavType[] commonTypes = DriverNavType.values();
+			for (int i = 0; i < commonTypes.length; i++)
+			{
+				if (toSctxDriverNavType(commonTypes[i]) == sctxType)
+				{
+					outType = commonTypes[i];
+					break;
+				}
+			}
+		}
+		return outType;
+	}
+
+	/**
 	 * Builds a new list in input order, skipping plans that wrap to null, so the result can be
 	 * shorter than the input. For example, three plans with a null in the middle give two routes.
 	 * An empty list gives an empty list.
@@ -285,6 +311,29 @@
 	}
 
 	/**
+	 * Works like toCommonRoutes in the other direction, unwrapping each route with unwrapRoute.
+	 * Null routes and routes whose delegate is not a DidiRouteAdapter are skipped, so the result
+	 * can be shorter than the input. A null list gives null and an empty list an empty list.
+	 */
+	public static ArrayList<NavigationPlan> toDidiRoutes(List<NaviRoute> commonRoutes)
+	{
+		ArrayList<NavigationPlan> routes = null;
+		if(commonRoutes == null){
+			return null;
+		}
+		routes = new ArrayList<NavigationPlan>();
+		for (int i = 0, size = commonRoutes.size(); i < size; i++)
+		{
+			NavigationPlan route = unwrapRoute(commonRoutes.get(i));
+			if(route != null){
+				routes.add(route);
+			}
+		}
+		
+		return routes;
+	}
+
+	/**
 	 * Works like toCommonRoutes in the other direction. Points that convert to null are dropped,
 	 * so result indexes may not line up with the input.
 	 */
@@ -297,6 +346,28 @@
 		for (int i = 0, size = checkPoints.size(); i < size; i++)
 		{
 			LatLng latlng = MapDataConverter.toDidiLatLng(checkPoints.get(i));
+			if(latlng != null){
+				latlngs.add(latlng);
+			}
+		}
+		
+		return latlngs;
+	}
+
+	/**
+	 * Works like toDidiLatLngs in the other direction, converting each SDK point with
+	 * MapDataConverter. Points that convert to null are dropped, so result indexes may not line up
+	 * with the input.
+	 */
+	public static ArrayList<com.didi.common.map.model.LatLng> toCommonLatLngs(List<LatLng> points) {
+		ArrayList<com.didi.common.map.model.LatLng> latlngs = null;
+		if(points == null){
+			return null;
+		}
+		latlngs = new ArrayList<com.didi.common.map.model.LatLng>();
+		for (int i = 0, size = points.size(); i < size; i++)
+		{
+			com.didi.common.map.model.LatLng latlng = MapDataConverter.toCommonLatLng(points.get(i));
 			if(latlng != null){
 				latlngs.add(latlng);
 			}
@@ -426,6 +497,28 @@
 		if (point == null)
 			return null;
 		return new NavigationPoint(point.x, point.y, point.z);
+	}
+
+	/**
+	 * Converts each point with toNaviPoint in input order. Null points are dropped, so the result
+	 * can be shorter than the input.
+	 */
+	public static ArrayList<NavigationPoint> toNaviPoints(List<NaviPoint> points)
+	{
+		ArrayList<NavigationPoint> naviPoints = null;
+		if(points == null){
+			return null;
+		}
+		naviPoints = new ArrayList<NavigationPoint>();
+		for (int i = 0, size = points.size(); i < size; i++)
+		{
+			NavigationPoint naviPoint = toNaviPoint(points.get(i));
+			if(naviPoint != null){
+				naviPoints.add(naviPoint);
+			}
+		}
+		
+		return naviPoints;
 	}
 
 	/**
@@ -442,6 +535,28 @@
 		commGuide.width = guide.width;
 		commGuide.height = guide.height;
 		return commGuide;
+	}
+
+	/**
+	 * Converts each lane picture with toCommonGuide in input order. Null pictures are dropped, so
+	 * the result can be shorter than the input.
+	 */
+	public static ArrayList<LanePictureInfo> toCommonGuides(List<LanePicture> guides)
+	{
+		ArrayList<LanePictureInfo> commGuides = null;
+		if(guides == null){
+			return null;
+		}
+		commGuides = new ArrayList<LanePictureInfo>();
+		for (int i = 0, size = guides.size(); i < size; i++)
+		{
+			LanePictureInfo commGuide = toCommonGuide(guides.get(i));
+			if(commGuide != null){
+				commGuides.add(commGuide);
+			}
+		}
+		
+		return commGuides;
 	}
 
 	/**
